In TableType, the text for each table kind is kept in a separate list inside toString, away from the constant it describes. A kind that gets a constant but no entry in that list prints as an empty string, and nothing points out the omission. We want each kind's text to be stated together with its constant, so that a kind cannot be defined without one. Nothing changes for callers: the eight existing kinds keep their codes, texts and shared instances, and a code outside 0 to 7 still gives an empty text.

At present toString switches on the integer code and has one case per kind, each returning a literal. The constants are built elsewhere in the class from the code alone, so an instance such as rowsetTable knows that it is 7 but does not know what it is called. The name is worked out on every call, from a list that has no structural link to the constants and is held together only by whoever maintains both.

The weakness is in how a mismatch shows up. The switch in toString ends in a default that just breaks, and after it the method returns an empty string. That is a deliberate answer for codes with no name, such as 8, but it is also exactly what a forgotten case would produce. If someone defines a ninth constant and overlooks toString, the class compiles and the new kind prints as nothing. An empty string in a message or a report is easy to miss and hard to trace back here.

It is worth contrasting this with from_int, whose default branch contains an assert. A kind missing from that switch at least fails when assertions are enabled. The name list has no such guard, so it is the one that needs attention. I therefore leave the switch in from_int alone and deal with the silent half. Replacing it with a lookup table would mean one more list of constants to keep in step, and it would not make names any safer.

The direct cure is to give each instance its name when it is built. The private constructor takes the code and the name, stores both, and toString returns the stored one. Because every constant goes through that constructor, leaving out the name stops being a silent gap and becomes a compile error. Code, constant and name then stand on one line per kind, which is also where a reader looks first when asking what a kind is called.

I considered putting an assert in the default of toString instead, to mirror from_int. That would only report the mistake at run time, and only with assertions switched on. It would also do nothing for the fresh instance that from_int builds for an unknown code, since that instance exists only with assertions off and would still quietly give an empty string, as it does today. Deriving the text from the Java field name by reflection would avoid the literals, but it would tie visible text to identifiers, which is a poor trade for eight short strings.

The fresh instance is the one edge case that needs care. When assertions are off, from_int goes on past its default and constructs a new object for the unrecognised code. That call has to supply a name too, and the right one is the empty string, since that is what toString answers for such an object now. Passing null would compile just as well but would change the result of toString, so I say in the comment there that the empty name is intentional.

Two inputs show the equivalence. For rowsetTable, whose code is 7, toString today enters the case for _rowsetTable and returns "rowsetTable"; afterwards the constant is built with that same literal and toString hands it back. For from_int(8) with assertions disabled, toString today matches no case and returns ""; afterwards the instance is built with "" and returns that. With assertions enabled, from_int(8) stops at the assert in both versions, before any instance exists.

Callers should see no difference. The query engine's Table compares its type with TableType.rowsetTable by reference, restores types through from_int and switches on value(), so shared identity and the codes matter more than anything else here. The constants stay single static instances under their present names, value() keeps reading the same field, and the integer constants used in switch statements are not involved. Only the private constructor changes its signature, and nothing outside the class can call that.

I make the name field final, because these instances are shared across the whole program and the name is fixed at construction. Some comments have to follow as well. The header says that toString maps the code to its name, which will no longer be how it works. The remark above the constants should say that each one carries its name and still needs its own case in from_int, since that is the one step left to remember when a kind is introduced.

A test should pin the text of all eight constants against literal strings, because the risk in this change is a name attached to the wrong constant: swapping two of them would compile without complaint. It should also check that from_int of each constant's value() returns that same instance by reference. The unknown code deserves two checks, one with assertions off expecting an empty text and a value() of 8, and one with assertions on expecting an AssertionError.

@@ -1,16 +1,18 @@
 /*
  * Models table kinds as shared TableType instances, one for each int code from 0 to 7, so callers
  * can switch on value() or compare instances with ==. from_int maps a code back to its shared
- * instance, and toString maps the code to its name.
+ * instance, and toString gives the name that the instance was built with. The code and the name of
+ * a kind are stated together, where its constant is defined.
  */
 package com.torvevia.reports.jdbinterface.common;
 
 public final class TableType
 {
     // Private constructor prevents the creation of other instances.
-    private TableType(int value)
+    private TableType(int value, String name)
     {
         this.value = value;
+        this.name = name;
     }
 
     /**
@@ -34,8 +36,8 @@
           default: assert(false);
         }
         // Reached only for codes outside 0 to 7. It builds a fresh instance that no constant
-        // equals by reference, and toString returns an empty string for it.
-        return new TableType(enumValue);
+        // equals by reference. Its name is empty on purpose, so toString returns an empty string.
+        return new TableType(enumValue, "");
     }
 
     public int value() { return value; }
@@ -43,29 +45,8 @@
     // return a string for each enum
     public String toString()
     {
-        switch (value)
-        {
-            case _unknown:
-                return "unknown";
-            case _baseTable:
-                return "baseTable";
-            case _view:
-                return "view";
-            case _systemTable:
-                return "systemTable";
-            case _synonym:
-                return "synonym";
-            case _storedProc:
-                return "storedProc";
-            case _alias:
-                return "alias";
-            case _rowsetTable:
-                return "rowsetTable";
-            default:
-                break;
-        }
-        // Codes with no name, such as 8, give an empty string rather than failing.
-        return "";
+        // Codes with no constant, such as 8, carry an empty name rather than failing.
+        return name;
     }
 
     // used in switch statements
@@ -78,16 +59,20 @@
     public final static int _alias               = 6;
     public final static int _rowsetTable         = 7;
 
-    // represents the actual enums
-    public final static TableType unknown        = new TableType(_unknown);
-    public final static TableType baseTable      = new TableType(_baseTable);
-    public final static TableType view           = new TableType(_view);
-    public final static TableType systemTable    = new TableType(_systemTable);
-    public final static TableType synonym        = new TableType(_synonym);
-    public final static TableType storedProc     = new TableType(_storedProc);
-    public final static TableType alias          = new TableType(_alias);
-    public final static TableType rowsetTable    = new TableType(_rowsetTable);
+    // represents the actual enums; each one carries the name that toString gives for it, and
+    // needs its own case in from_int
+    public final static TableType unknown        = new TableType(_unknown, "unknown");
+    public final static TableType baseTable      = new TableType(_baseTable, "baseTable");
+    public final static TableType view           = new TableType(_view, "view");
+    public final static TableType systemTable    = new TableType(_systemTable, "systemTable");
+    public final static TableType synonym        = new TableType(_synonym, "synonym");
+    public final static TableType storedProc     = new TableType(_storedProc, "storedProc");
+    public final static TableType alias          = new TableType(_alias, "alias");
+    public final static TableType rowsetTable    = new TableType(_rowsetTable, "rowsetTable");
 
     // stores enum value
     private int value = 0;
+
+    // stores the name of the enum, empty for a code that has no constant
+    private final String name;
 }
